The splash screen shows the bundled boot image when the boot image request or the download fails, but not when the server answers without an image address. That start silently keeps the plain layout background. Every case that yields no server image should end on the bundled picture. If the bundled picture itself cannot be decoded, the layout's background should stay rather than be replaced by an empty one.

There are three ways to end up without a server image, and the present code handles only two of them. onFail paints R.drawable.boot_page, and onLoadFailed paints the same resource with an identical line. The third way is a successful response whose result is null or whose imgUrl is empty. There the condition in applyBootImage is false and nothing happens, which the comment above it states outright. For someone looking at the splash screen these are the same situation, yet the outcome depends on which step came up empty.

The fallback has a weakness of its own. Both copies wrap whatever ImageUtils.decodeResource returns in a BitmapDrawable and set it without looking. I have not checked that helper, but Android's own decoding returns null when it cannot produce a bitmap, so this one probably can too. A BitmapDrawable around null draws nothing, so the attempt to recover would wipe out a layout background that was perfectly usable.

I want one private method, showBundledBootImage, that all three cases call. Adding an else branch with a third copy of the line would be shorter, but then the decode check would have to be repeated three times as well. Glide's own error placeholder would not do either: it covers only a failed load, not a failed request or a missing address. Inside the method I build the BitmapDrawable as today and ask it for getBitmap(); if that is null I return and leave the background alone. Asking the drawable keeps the call to decodeResource exactly as it is. The else branch hangs on the existing condition, so the Glide request for a non-empty address is untouched, and the comment about leaving the background unchanged has to be rewritten because it stops being true.

Take a response with imgUrl equal to "". Under the present lines isEmpty makes the condition false and the layout keeps its own background; under the new ones the else branch runs and boot_page is shown. A null result takes the same path. Now take a failed request where decoding boot_page gives null: today backgroundLayout receives a drawable with no bitmap, while afterwards setBackgroundDrawable is never reached and the old background remains. When decoding works, onFail and onLoadFailed give the same picture as they do now.

Tests should pin down an empty imgUrl and a null result, each ending on the bundled image, plus onFail and onLoadFailed still doing so. A case where decoding yields nothing should assert that the background drawable is the same object as before. MainAct is already started under Robolectric by KpScreens and ContactsFlow, so there is a natural base for this, and since only the background is involved, their use of the activity should not be affected. How to feed a BootResult into the callback in a test still has to be checked.

@@ -135,13 +135,12 @@
 
             @Override
             public void onFail(String failMsg) {
-                // A failed request falls back to the bundled boot_page image.
-                backgroundLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.decodeResource(MainAct.this, R.drawable.boot_page)));
+                showBundledBootImage();
             }
 
             public void applyBootImage(BootResult result) {
-                // A successful response with no image URL leaves the layout's own background
-                // unchanged.
+                // A successful response with no image URL gets the bundled image, just like a
+                // failed request or a failed download.
                 if (result != null && !com.kp5000.Main.utils.StringUtils.isEmpty(result.imgUrl)) {
                     // Loaded through the application context, so the request is not bound to this
                     // activity's lifecycle and the callback can arrive after it finishes.
@@ -156,12 +155,29 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    backgroundLayout.setBackgroundDrawable(new BitmapDrawable(ImageUtils.decodeResource(MainAct.this, R.drawable.boot_page)));
+                                    showBundledBootImage();
                                 }
                             });
+                } else {
+                    showBundledBootImage();
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for every case in which the server supplies no usable boot image: shows the bundled
+     * boot_page image.
+     */
+    private void showBundledBootImage() {
+        BitmapDrawable bundledImage = new BitmapDrawable(ImageUtils.decodeResource(MainAct.this, R.drawable.boot_page));
+
+        // A drawable without a bitmap paints nothing, so the layout's current background is kept
+        // when the bundled image cannot be decoded.
+        if (bundledImage.getBitmap() == null) {
+            return;
+        }
+        backgroundLayout.setBackgroundDrawable(bundledImage);
     }
 
     /**
